When the answer list fails to load, the screen only shows a generic failure dialog, and the error, question and page are never recorded anywhere. An intent that arrives without a usable question id also silently loads question 0. Both cases should leave a log entry that a developer can trace.

Today `AnswerAllSubscribe.onError` hands the throwable to the parent list subscriber and then shows the "获取数据失败" dialog. Nothing in the file writes the exception, the question id or the page number to the log. A failed page load is therefore indistinguishable from any other failure, and the stack trace is probably lost unless the parent subscriber logs it. I have not checked that. Separately, `onCreate` reads `questionId` with `getInt`. A missing key gives 0, and a value stored under another type also gives 0. The screen then quietly asks the server for question 0 and most likely shows the empty view. The user sees "no answers" and there is no hint why.

I want a log entry at both points, using the platform's `Log` with one tag constant for the class. In `onCreate` I keep the existing `getInt` read, so behaviour does not change. A bundle with no extras still throws as the comment says, and 0 is still used. When the result is 0, I add a warning that says whether the key was present at all. That separates "caller forgot the extra" from "caller stored it with the wrong type". The caller in `QuestionAnswerViewModel` builds this intent, so that is where such a mismatch would come from.

For the load error, I could log `curPage` directly inside `onError`. However, the parent `onError` runs first and probably adjusts paging state. So the subscriber records the page it was created for, in a field initialised from `curPage`. `requestListData` constructs the subscriber right after storing the page map on the use case, so the field matches the page that was actually requested. The log call comes after `super.onError`, which keeps the "parent first" comment true, and it passes the throwable so the stack trace is kept.

For example, an intent without the extra currently loads question 0 with no trace. Now it also logs "questionId is 0, extra present: false". A network failure on page 2 of question 15 currently shows only the dialog. Now it also logs "Loading answers failed for questionId=15 page=2" with the exception. A test could launch the activity without the extra and assert the warning appears, and could fail the use case on page 2 and check the logged page.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.selsatec.domain.interactor.user.FollowCancelUseCase;
@@ -30,6 +31,8 @@
 import javax.inject.Inject;
 
 public class QuestionAllAnswerActivity extends MrListActivity implements QuestionAllAnswerAdapter.QuestionAllAnswerListener {
+
+    private static final String TAG = "QuestionAllAnswer";
 
     ActivityQuestionAllAnswerBinding binding;
     QuestionAllAnswerAdapter questionAllAnswerAdapter;
@@ -64,7 +67,13 @@
         questionAllAnswerAdapter.setListener(this);
         // The extra is read with getInt and widened to long, so it must have been put as an int; a
         // missing key yields 0, and an intent with no extras at all throws here.
-        questionId = getIntent().getExtras().getInt("questionId");
+        Bundle extras = getIntent().getExtras();
+        questionId = extras.getInt("questionId");
+        if (questionId == 0) {
+            // Tells a forgotten extra apart from one stored under another type, which getInt also
+            // turns into 0.
+            Log.w(TAG, "questionId is 0, extra present: " + extras.containsKey("questionId"));
+        }
 
         binding.listQuestionAllAnswer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.listQuestionAllAnswer.setAdapter(questionAllAnswerAdapter);
@@ -105,9 +114,14 @@
      * callbacks.
      */
     class AnswerAllSubscribe extends MrListSubscriber<AnswerQuestionPageBean> {
+        // The page this request asked for, taken when requestListData creates the subscriber.
+        private final int requestedPage = curPage;
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Log.e(TAG, "Loading answers failed for questionId=" + questionId
+                    + " page=" + requestedPage, e);
             // Shows a load-failure message on top of whatever the parent subscriber does with the
             // error.
             errorDialog
